When loading the verification methods fails, the selector stays in its error state, and the only way to ask again is to attach the view a second time. Give the presenter a `retry()` that the error screen can call. If the failure may pass, it should show the initial state and load again. If the API refused the request, it should report the error to the callback as `notifyError()` does. At any other time it should do nothing. Attaching again must drop a request still in flight, and a countdown from an earlier load must not disturb a newer result.

The request for verification methods is built directly inside `attachView`. That function stores the view, shows the current state, checks the sid and then subscribes. Loading is therefore tied to attaching, although the two are different events: a view attaches when the screen is created, while a load may have to happen again on the same screen.

The failure path makes this matter. `handleError` turns the throwable into one of five error states and pushes it to the view and the statistics. After that the presenter keeps no record of whether another attempt makes sense. An error screen can call `notifyError()`, which only forwards to `callback?.onError()`, or something can call `attachView` again just to trigger the request. For a short loss of connection, the first gives up too early and the second misuses a lifecycle method.

So I want a `retry()` on the presenter, next to `notifyError()`. To support it, the request moves out of `attachView` into a private `loadMethods`, which both entry points call. `attachView` keeps its order: it still shows the current state first, and a missing sid still fails with the same `IllegalArgumentException`, because the `requireNotNull` call and its message move along unchanged.

Not every failure deserves a second request. `handleError` already sorts failures, so that is the right place to decide. A network error, a server error and a throwable that is not a `VKApiExecutionException` may all pass, so I record them as `FAILED`. An API error and the remaining execution errors are answers to this very request, and sending the same sid again will probably produce the same answer. I record those as `REJECTED`, and `retry()` hands them to the callback through `notifyError()`.

The obvious alternative is to look at `state` in `retry()` and test which error state it holds. I prefer a separate `LoadStatus`, because the state is what the view draws, and it does not say whether a request is running. After a second attach, for example, the error state is still on display while a new request is already on its way. A `retry()` based on `state` alone would restart that request for no gain, whereas `LOADING` tells it to wait for the result.

Another alternative is to repeat the request automatically on a network error. That would delay the error state for a user who is simply offline, and it would need a delay and a limit that nothing here suggests. An explicit call leaves the timing to the person looking at the screen.

Take a lost connection as the first example. With the present lines, `isNetworkError` is true, `state` becomes `NoInternetState`, the view shows it, and nothing but another `attachView` asks again. With the new lines the same throwable gives the same `NoInternetState` and also sets `loadStatus` to `FAILED`. A call to `retry()` then moves the state to `InitialState`, and `loadMethods` sets `LOADING` and subscribes. If the methods arrive, the status becomes `LOADED`.

As the second example, take a `VKApiExecutionException` for which `isNetworkError` is false and `isApiError` is true. Both the present and the new lines end in `ApiErrorState`. The new lines also record `REJECTED`, so `retry()` calls `callback?.onError()`, sends no request and leaves the displayed state alone. The order of the checks is unchanged, so an exception that counted as both an API error and a server error would still be treated as an API error.

During a retry the view has to show that something is happening. `InitialState` is the value the presenter starts with, so the view can already draw it and no new state is needed. I send it through `updateState`, which the countdown listener already uses, so the statistics should learn about it too. The tracker has probably not received `InitialState` as a change before, so it is worth checking that it accepts it quietly.

Once loads can repeat, overlapping requests need a rule. At present, attaching twice in quick succession adds two subscriptions to `disposables`, and both deliver a result. `loadMethods` now calls `disposables.clear()` first, which disposes the earlier subscription but leaves the container usable, unlike `dispose()`. I considered skipping the second request while one is running, but `setSid` may have been called in between, and then the old request would answer for the wrong sid. The latest request should win.

The countdown has a similar problem. The presenter holds a single `countDownTimer` reference, and neither result path cancels a running timer before it sets a new state. A timer started by an earlier load would probably keep pushing that load's items, covering an error state or newer content. A small `stopCountDown` cancels it and clears the field, and both `handleError` and `handleMethodsLoaded` call it before they set their state.

I deliberately do not stop the timer when a load begins. If the view attaches again over existing content, that content stays on display until the answer comes, and its remaining times should go on counting. Only the arrival of a result makes the old items obsolete. In the retry case there is nothing left to stop, since `handleError` has already done it before the status can be `FAILED`.

A few boundaries remain. Before the first attach the status is `IDLE`, and `retry()` does nothing, so it can never hit the missing sid check on its own. Two quick taps lead to one request, because the first tap sets `LOADING` and the second finds it. After `release` the presenter is finished. A `retry()` that still finds `FAILED` would show the initial state and get no result, so the comment on the function says it must not be called then. The summary at the top of the file should mention the new behaviour as well.

A test should pin down the split between the outcomes with a fake repository and a fake view. After a network failure, `retry()` must show `InitialState` and cause exactly one more request, and a second immediate call must cause none. After an API error, it must call the callback once and leave the repository alone. Before attaching, while loading and after a successful load, it must do neither. Two further cases are worth having: attaching twice delivers only the second request's result, and a failed reload over content with a running countdown leaves the error state in place.

@@ -3,8 +3,11 @@
  * resulting state to the attached view and to the statistics tracker. The setters must run before
  * attachView, which needs the sid and starts the request. A successful response is mapped and
  * sorted, and the preferred method is lifted to the top. A restore-access item is appended, and a
- * countdown timer starts for the longest remaining wait. Failures are sorted into error states,
- * and release stops the request, the timer and the statistics.
+ * countdown timer starts for the longest remaining wait. Failures are sorted into error states.
+ * After a failure that may pass, retry loads the methods again; after a refusal by the API it
+ * reports the error to the callback instead. Each new request replaces the one before it, and
+ * each result stops the timer of an earlier load. Release stops the request, the timer and the
+ * statistics.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -64,6 +67,10 @@
     private val repository: MethodSelectorRepository = MethodSelectorRepositoryImpl
     private val stat: MethodSelectorStat
     private var state: MethodSelectorState = MethodSelectorState.InitialState
+    /**
+     * Kept apart from state, which says what the view shows but not whether a request is running.
+     */
+    private var loadStatus = LoadStatus.IDLE
     private var countDownTimer: ResendCountDownTimer? = null
     private var login: String? = null
     private var sid: String? = null
@@ -97,11 +104,7 @@
         // Shows the current state at once, before the network result arrives.
         view.setState(state)
         // Throws IllegalArgumentException if setSid was not called first.
-        val sid = requireNotNull(sid) { "Sid must be set in order to make network requests." }
-        repository.getVerificationMethods(sid)
-            .observeOn(RxSchedulers.mainThread())
-            .subscribeWithErrorHandling(errorDelegateLazy.value, { handleError(it) }, { handleMethodsLoaded(it) })
-            .addTo(disposables)
+        loadMethods()
     }
 
     fun release() {
@@ -116,6 +119,23 @@
         callback?.onError()
     }
 
+    /**
+     * Meant for the error screen. Loads the methods again if the last failure may pass, and
+     * reports the error to the callback if the API refused the request. Does nothing before the
+     * first load, during a load or after a successful one. Must not be called after release.
+     */
+    fun retry() {
+        when (loadStatus) {
+            LoadStatus.FAILED -> {
+                // Replaces the error on the screen while the new request is running.
+                updateState(MethodSelectorState.InitialState)
+                loadMethods()
+            }
+            LoadStatus.REJECTED -> notifyError()
+            LoadStatus.IDLE, LoadStatus.LOADING, LoadStatus.LOADED -> Unit
+        }
+    }
+
     fun onShown() {
         stat.onShown()
     }
@@ -129,7 +149,52 @@
         stat.onMethodSelected(type)
     }
 
+    /**
+     * Progress of the latest request for verification methods; it decides what retry does.
+     */
+    private enum class LoadStatus {
+
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request is running and its result is still to come. */
+        LOADING,
+
+        /** The methods have arrived. */
+        LOADED,
+
+        /** The request failed for a reason that may pass, so it is worth repeating. */
+        FAILED,
+
+        /** The request was answered with an error that repeating it is unlikely to change. */
+        REJECTED,
+    }
+
     private companion object {
+
+        /**
+         * Starts a request for the current sid. A request that is still running is dropped, since
+         * the sid may have changed and only the latest result counts.
+         */
+        fun MethodSelectorPresenter.loadMethods() {
+            val sid = requireNotNull(sid) { "Sid must be set in order to make network requests." }
+            // Unlike dispose, clear leaves the container usable for the new request.
+            disposables.clear()
+            loadStatus = LoadStatus.LOADING
+            repository.getVerificationMethods(sid)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribeWithErrorHandling(errorDelegateLazy.value, { handleError(it) }, { handleMethodsLoaded(it) })
+                .addTo(disposables)
+        }
+
+        /**
+         * Called when a result arrives, so that the timer of an earlier load cannot replace the
+         * new state with its old items.
+         */
+        fun MethodSelectorPresenter.stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
 
         fun MethodSelectorPresenter.updateState(state: MethodSelectorState) {
             this.state = state
@@ -139,24 +204,31 @@
 
         /**
          * Checks run in order: network errors come first, then any throwable that is not a
-         * VKApiExecutionException, then API, server and other execution errors.
+         * VKApiExecutionException, then API, server and other execution errors. Each branch also
+         * records whether the request is worth repeating.
          */
         fun MethodSelectorPresenter.handleError(re: AuthError) {
             val error = re.throwable
+            stopCountDown()
             state = when {
                 NetworkErrorChecks.isNetworkError(error) -> {
+                    loadStatus = LoadStatus.FAILED
                     MethodSelectorState.ErrorState.NoInternetState(re)
                 }
                 error !is VKApiExecutionException -> {
+                    loadStatus = LoadStatus.FAILED
                     MethodSelectorState.ErrorState.UnknownErrorState(re)
                 }
                 ApiErrorChecks.isApiError(error) -> {
+                    loadStatus = LoadStatus.REJECTED
                     MethodSelectorState.ErrorState.ApiErrorState(re)
                 }
                 ApiErrorChecks.isServerError(error) -> {
+                    loadStatus = LoadStatus.FAILED
                     MethodSelectorState.ErrorState.ServerErrorState(re)
                 }
                 else -> {
+                    loadStatus = LoadStatus.REJECTED
                     MethodSelectorState.ErrorState.ExecutionErrorState(re)
                 }
             }
@@ -189,6 +261,8 @@
             // The restore item is always last and is added even to an empty list.
             methods.add(SelectorItem.RestoreItem(restoreTitle, checkTime, restoreTitle))
 
+            loadStatus = LoadStatus.LOADED
+            stopCountDown()
             state = MethodSelectorState.fromItems(methods)
             view?.setState(state)
             stat.onStateChanged(state)
